Once a loaded rewarded video for a tag becomes invalidated, for example because it expired, it stays stored for that tag. It can never be shown, and it also blocks every later load for the tag. Expired ads should be discarded so the tag can load a fresh video.

Today `loadInterstitial` returns as soon as `rewardedVideoAds` contains the tag. `isInterstitialAvailable` refuses an ad when `ad.isAdInvalidated()` is true, but it leaves that ad in the map. An entry only leaves the map on `onError` or when it is shown. So an ad that loaded fine and then went stale is stuck there. Every availability check returns false, and every load call stops at the `containsKey` check. The tag gets no video until the process restarts.

The fix belongs in both places that meet the stale ad. In `loadInterstitial`, an existing entry that is loaded and invalidated is removed and destroyed, and the load then proceeds as for a fresh tag. An entry that is still loading, or loaded and valid, still makes the call return early, as now. In `isInterstitialAvailable`, an invalidated loaded ad is removed and destroyed, and `setVideoAvailability(tag, false)` is called, the same way `onError` reports a lost ad, before returning false. That way the game learns the video is gone and can ask for a new one. I only treat an ad as stale when `isAdLoaded()` is also true. I do not want to rely on what `isAdInvalidated` reports for an ad whose load is still pending, and dropping a pending ad would race with its own listener. Because only loaded ads are destroyed, the old listener's `onError` will not fire afterwards and remove the replacement entry under the same tag.

Two class comments state that an entry leaves only on error or show, and that a tag holding an ad is never loaded again. Both need updating to mention invalidation. A test should load a tag, mark the ad loaded and invalidated, and then check two things. `isInterstitialAvailable` returns false, leaves the map without the tag, reports availability false, and does not call show. A following `loadInterstitial` for the same tag creates a new ad.

Example: tag "video_1" holds a loaded ad that is now invalidated. Today `isInterstitialAvailable("video_1")` returns false and the entry stays, and `loadInterstitial("video_1")` does nothing. Afterwards the first call still returns false, but it drops and destroys the ad and reports it unavailable. The load then builds and loads a new `RewardedVideoAd`. For a loaded, valid ad, both methods behave exactly as before.

@@ -20,16 +20,16 @@
 import java.util.Map;
 
 /**
- * Audience Network rewarded videos, one ad per tag from its load until it is shown or fails. A
- * tag that holds an ad is not loaded again.
+ * Audience Network rewarded videos, one ad per tag from its load until it is shown, fails or is
+ * found invalidated. A tag that holds a loading or valid ad is not loaded again.
  */
 public class FacebookVideoAdHelper extends AdNetworkHelper
 {
     public static FacebookVideoAdHelper instance;
 
     /**
-     * An entry is present while loading as well as once loaded; it leaves on load error or when
-     * shown.
+     * An entry is present while loading as well as once loaded; it leaves on load error, when
+     * shown, or once found invalidated after loading.
      */
     public Map<String, RewardedVideoAd> rewardedVideoAds = new HashMap<>();
 
@@ -52,7 +52,15 @@
     public void loadInterstitial(final String tag)
     {
         if (activity == null || !initialized.get()) return;
-        if (rewardedVideoAds.containsKey(tag)) return;
+        RewardedVideoAd existing = rewardedVideoAds.get(tag);
+        if (existing != null)
+        {
+            // A loaded ad that has since been invalidated can never be shown, so it is dropped
+            // and the tag loads afresh; any other entry is still loading or ready.
+            if (!existing.isAdLoaded() || !existing.isAdInvalidated()) return;
+            rewardedVideoAds.remove(tag);
+            existing.destroy();
+        }
 
         final RewardedVideoAd ad = new RewardedVideoAd(activity, AdNativeInterface.nativeGetVideoAdPlacementIdForTag(tag));
         // The ad is stored before loadAd, so a repeat call while the load is pending stops at the
@@ -110,8 +118,16 @@
     {
         if (activity == null || !initialized.get()) return false;
         RewardedVideoAd ad = rewardedVideoAds.get(tag);
-        // An ad still loading, or an invalidated one, is not shown, and false is returned.
-        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) return false;
+        // An ad still loading is not shown, and false is returned.
+        if (ad == null || !ad.isAdLoaded()) return false;
+        if (ad.isAdInvalidated())
+        {
+            // An invalidated ad is dropped so the next load for this tag starts over.
+            rewardedVideoAds.remove(tag);
+            ad.destroy();
+            setVideoAvailability(tag, false);
+            return false;
+        }
 
         // The ad is removed before show so the tag can load a fresh one; the result is what show
         // reports.
